A resource property document that carries exactly one attribute loses that attribute in the GetResourcePropertyDocument reply. Attributes are only carried over when the document has two or more. One attribute should be treated like any other: it is copied unless its namespace URI equals the resolved namespace. An attribute with no namespace URI should also be copied instead of making the request fail.

When the reply is built, the document's attributes are read with `rpDocument.getAttributes()`. They are only walked when `attributes.size()>1`. The existing comment admits the consequence: with exactly one attribute nothing is copied. I can't find a reason for this threshold. The real filter is inside the loop, where an attribute is dropped when its namespace URI equals `namespace`, the same value used for the `tns` declaration on the response. The size check is an extra condition on top of that filter, and it silently removes the lone attribute of any document that has only one.

A second problem sits in the filter. It calls `attribute.getNamespaceURI().equals(namespace)`, so an attribute whose namespace URI is null throws a NullPointerException. That exception comes from outside the lookup try block, so it is not turned into a RemoteException or a fault. It simply escapes `getResourcePropertyDocument`. An attribute with no namespace cannot be the one whose namespace equals the resolved one, so it should be copied like any other foreign attribute.

I will move the attribute handling into a private helper, `copyDocumentAttributes`, placed after the public method. The helper walks every attribute with no size threshold. It keeps the existing exclusion rule and compares null-safely. The call site keeps only a short comment, and I rewrite that comment so it no longer claims that a single attribute is skipped. I could have just deleted the `if` around the loop. Pulling the loop out lets the helper's javadoc state the copy rule exactly. It also keeps the long public method focused on lookup, wrapping and the callback. The helper reads `namespace` the same way the old loop did, so a null resolved namespace still lets every attribute through. That matches today's behaviour for documents with two or more attributes. Nothing else in the reply changes: the `tns` declaration, the wrapper element, the children, the SOAP wrapping and the callback order stay where they are.

Some examples. Take a document with one attribute whose namespace URI is "" and a resolved namespace of "urn:x". Today the reply has no copy of that attribute because the size is 1. After the change, "" differs from "urn:x", so the attribute is added to the response. Take a document with two attributes, one in "urn:x" and one in "". Both today and after, only the "" one is copied. A lone attribute in "urn:x" is still left out, now by the filter instead of by the count. A document with no attributes gets an empty loop, the same as before.

A test should pin down four cases. The single-attribute document must gain its attribute in the response. The single attribute in the resolved namespace must still be excluded. The two-attribute case must keep its current output. An attribute whose `getNamespaceURI()` returns null must be copied and must not cause an exception. The caller in SOAPUtil calls `getResourcePropertyDocument(request)` with the same signature and gets the same kind of response. The only difference is the attributes that were wrongly dropped before.

@@ -79,18 +79,9 @@
 		// Adding Attributes
 		response.addAttribute(metBuilder.newAttribute(new QName("","tns","xmlns"),namespace));
 		
-		// Document attributes are copied only when there are at least two of them, and any
-		// attribute whose namespace URI equals the resolved namespace is left out. With exactly
-		// one attribute, for example, nothing is copied.
-		List attributes=rpDocument.getAttributes();
-		if (attributes.size()>1){
-			Iterator iter=attributes.iterator();
-			while (iter.hasNext()){
-				Attribute attribute=(Attribute)iter.next();
-				if (!attribute.getNamespaceURI().equals(namespace))
-					response.addAttribute(attribute);
-			}
-		}
+		// Every document attribute is copied, however many there are, except one whose
+		// namespace URI equals the resolved namespace.
+		copyDocumentAttributes(rpDocument, response, namespace);
 		
 		// The wrapper keeps the document's local name but takes the "tns" prefix, and every child
 		// property of the document is attached to it in order.
@@ -116,4 +107,20 @@
     return getResourcePropertyDocumentResponse;
   }
 
+  /**
+   * Copies the attributes of the resource property document onto the response. Every attribute
+   * is considered, also when the document carries only one. An attribute whose namespace URI
+   * equals the resolved namespace is left out; an attribute without a namespace URI is copied.
+   */
+  private void copyDocumentAttributes(Metaset rpDocument, Metaset response, String namespace) {
+    List attributes=rpDocument.getAttributes();
+    Iterator iter=attributes.iterator();
+    while (iter.hasNext()){
+      Attribute attribute=(Attribute)iter.next();
+      String attributeNamespace=attribute.getNamespaceURI();
+      if (attributeNamespace==null || !attributeNamespace.equals(namespace))
+        response.addAttribute(attribute);
+    }
+  }
+
 }
